When a verification fails, the fragment gets only a bare errorEvent. To offer a "retry" action, the screen has to hold the chosen card, the register info and the insurance data itself, and call startVerification again. Doing that also records a second analytics click that the user never made. The view model should remember the last verification, resend it on request, and not count the retry as a new click.

Today startVerification does everything in one pass. It checks cardSelection, picks the analytics label, sends the RegisterClick event, then builds the TokenRequestHandler and subscribes to the access token Single. Failure paths raise errorEvent, and ResponseHandler can also raise missingOptIdEvent. That includes the token error handler and, probably, the register and response handlers further down the chain. An observer of errorEvents learns only that something went wrong. Nothing in the view model records which card or which data the failed attempt used. So the only way to try again is to call startVerification with the same three arguments, and that sends sendAnalyticEvent a second time for a click that did not happen.

I want to split the method at the point where analytics ends and the request begins. The part that builds the TokenRequestHandler, the TokenForwarder and the TokenErrorHandler, subscribes, and adds the observer to disposables moves into a private requestVerification. startVerification keeps validation and the analytics click. It then stores the three arguments in private fields and delegates. A new public retryVerification replays the stored arguments through requestVerification and skips analytics. I considered having the fragment keep the arguments and adding a flag to startVerification to suppress the click. That leaks view-model state into the view and changes a public signature. A separate call leaves startVerification exactly as callers use it today.

The stored fields are written only after the selection checks pass. An invalid value still throws before anything is remembered, so a bad call cannot poison a later retry. lastCardSelection starts at 0, and startVerification never accepts 0: it is rejected by requireNonZero and the explicit throw. So 0 can safely mean "nothing to retry", and retryVerification returns false in that case instead of throwing. The retried request goes through the same TokenRequestHandler constructor with the same values. pendingRequest is therefore overwritten as before, and the retry's subscription joins disposables like the first one. reset() stays empty, because I don't know what the base class expects from it.

Here is an example. Today, startVerification(3, info, data) sends RegisterClick with the SMS label and subscribes once. If the token fetch fails, errorEvent becomes true, and a retry means a second startVerification(3, info, data) with a second RegisterClick. With the new code, the first call behaves the same. A later retryVerification() returns true and subscribes to the token Single again with card 3, info and data, and no RegisterClick is sent. On a fresh view model, retryVerification() returns false and does nothing. If startVerification(4, …) throws NoWhenBranchMatchedException, nothing is stored, so a later retryVerification() still returns false or replays the last valid call.

A test should check three things. First, a retry before any start returns false and does not touch accessTokenUseCase. Second, start followed by retry calls accessTokenUseCase.execute twice but sends only one analytics event. Third, the retry builds its request from the stored card selection, so pendingRequest has the same shape both times.

@@ -39,6 +39,13 @@
     public final MutableLiveData<Boolean> missingOptIdEvent;
     public final MutableLiveData missingOptIdEvents;
     public final String logTag2 = OnBoardingViewModel.class.getSimpleName();
+    /**
+     * Arguments of the last accepted startVerification call, kept so retryVerification can send
+     * the same request again. lastCardSelection stays 0 until a verification has been started.
+     */
+    private int lastCardSelection;
+    private OnBoardingRegisterInfo lastRegisterInfo;
+    private InsuranceData lastInsuranceData;
 
     public OnBoardingViewModel(GetAccessTokenUseCase getAccessTokenUseCase, RegisterUserUseCase registerUserUseCase, TrackAnalyticsUseCase trackAnalyticsUseCase) {
         super(trackAnalyticsUseCase);
@@ -84,6 +91,25 @@
             }
         }
         sendAnalyticEvent(new AnalyticsEvent.RegisterClick(methodName));
+        this.lastCardSelection = i;
+        this.lastRegisterInfo = onBoardingRegisterInfo;
+        this.lastInsuranceData = insuranceData;
+        requestVerification(i, onBoardingRegisterInfo, insuranceData);
+    }
+
+    /**
+     * Sends the last verification again with the same card selection and data, without recording
+     * another analytics click. Returns false when no verification has been started yet.
+     */
+    public final boolean retryVerification() {
+        if (this.lastCardSelection == 0) {
+            return false;
+        }
+        requestVerification(this.lastCardSelection, this.lastRegisterInfo, this.lastInsuranceData);
+        return true;
+    }
+
+    private void requestVerification(int i, OnBoardingRegisterInfo onBoardingRegisterInfo, InsuranceData insuranceData) {
         TokenRequestHandler tokenRequestHandler = new TokenRequestHandler(this, i, onBoardingRegisterInfo, insuranceData);
         // The token fetch is the first step. Its success value goes through TokenForwarder to
         // TokenRequestHandler, and a failure goes to TokenErrorHandler, which raises errorEvent.
